The alarm's flash and ring control is written several times over. The toggle in callForHelp, the tap-to-stop receiver and onDestroy each decide for themselves whether to switch flash or ring on or off. The two flash methods are near copies that differ only in mode and preview call. The ringtone player is torn down by two separate copies of the same code. A fix to one copy can easily miss the others. I want each of flash and ring switched through one place, with exactly the same behaviour as today.

Every time the amplitude checker sees a reading above the threshold, it calls callForHelp. For the flash, callForHelp checks the Flash preference and then asks whether flashOn is set. If it is, it calls turnOffFlash, otherwise turnOnFlash. The ring half repeats the same pattern behind the Audio preference, with ringOn, turnOffRing and turnOnRing. CancelReceiver.onReceive runs the same state checks a second time, but only in the off direction. onDestroy repeats the player teardown a third time, with stop, release and setting ringtonePlayer to null. That is the body of turnOffRing, minus the ringOn reset and plus a null check.

The two flash methods are the worst of it. Each one guards on its own state (turnOffFlash on flashOn, turnOnFlash on !flashOn). Each returns early when camera or cameraParams is null, refetches the parameters, sets a flash mode and pushes the parameters back. The only differences are the mode, which is FLASH_MODE_TORCH or FLASH_MODE_OFF, whether the preview starts or stops, and the value written to flashOn. One of them even carries a comment that only makes sense next to the other method, "both flash methods return without changing flashOn". This is one operation with a boolean argument, split in two, and the callers then have to pick the right half.

I want a single setFlash(boolean on). It returns when flashOn already equals on, or when the camera or its parameters are missing. Otherwise it refetches the parameters, sets TORCH or OFF according to on, and applies them. It then starts the preview when turning on and stops it when turning off, and finally stores on in flashOn. The order of steps matches both old methods exactly: parameters first, then the preview call, then the flag. Putting the state test and the null test in one condition is safe because each of them only returns early. Checking them together gives the same outcome as the old nested ifs.

For the ring I do not merge turnOnRing into anything. It does real work of its own: it builds the ringtone list, sets the stream volume, resolves the stored index against ringtoneUris and creates the player only when none exists. Folding that into a combined method would bury its comments and invite mistakes. Instead I add a thin setRing(boolean on) that returns when ringOn already equals on and otherwise calls turnOnRing or turnOffRing. That gives the ring the same "set to a state" shape as setFlash, so callers no longer write the if/else themselves.

callForHelp then becomes two guarded calls. When the Flash preference is on it calls setFlash(!flashOn), and when the Audio preference is on it calls setRing(!ringOn). The old version used an early return on the audio preference. That return guarded only the ring code at the end of the method, so a plain if block does the same thing more readably. The comment in AmplitudeChecker says each loud reading toggles flash and ring rather than setting them, and that stays true, because callForHelp still passes the negation of the current state.

CancelReceiver becomes setFlash(false) followed by setRing(false). Its comment says it only switches off what is on, and that is now enforced by the state checks inside the setters instead of by the receiver's own ifs. I considered having it call turnOffRing directly. That would release a player even when ringOn is false. This can happen when creation succeeded but setLooping or start threw, because the catch in turnOnRing then leaves a player behind with ringOn false. Today the receiver leaves such a player alone. Going through setRing keeps that exactly.

onDestroy is different. It releases the player whenever one exists, regardless of ringOn, so it must not go through setRing. I make turnOffRing itself tolerate a null player by wrapping stop, release and the null assignment in a null check, and then onDestroy simply calls turnOffRing. The only extra effect in onDestroy is that ringOn also becomes false. The service is being destroyed at that point, so nothing reads it afterwards. The comment about the next turnOnRing creating a fresh player moves inside the null check unchanged.

The null check in turnOffRing does not change what the existing toggle path does. Before, turnOffRing was reached only when ringOn was true. ringOn is set true only right after a player was created and started, and every path that nulls the player, apart from onDestroy, also clears ringOn. So the player was never null on that path. The check only matters for the onDestroy call, which had the same test written out by hand.

Here is an example with both preferences on, a working camera, and two loud readings in a row (amplitude 9 at the first check and 12 at the one posted 300 ms later). With the present lines, the first reading sees flashOn false and calls turnOnFlash, which sets TORCH, starts the preview and sets flashOn true. It also sees ringOn false and calls turnOnRing, which starts the looping player and sets ringOn true. The second reading calls turnOffFlash and turnOffRing, and both go back to off. With the new lines, the first reading calls setFlash(true) and setRing(true), and the second calls setFlash(false) and setRing(false). The flags, camera calls and player lifecycle come out identical.

A second example has the Flash preference on but Camera.open failed, so camera is null. Today turnOnFlash returns at its null check, and flashOn stays false. The next loud reading therefore calls turnOnFlash again and returns again. Under the new code, setFlash(true) sees flashOn false, which differs from on, then sees camera null and returns. flashOn stays false and the next reading tries again. Nothing throws in either version, and the ring half still runs afterwards because the flash branch never returns from callForHelp.

I also looked at onStartCommand, which calls start() and then calls it again inside the isMonitoring block. That is another kind of duplication, but it touches the sound meter's start sequence. Whether SoundMeter tolerates a double start probably depends on its own code, so I leave it for a separate change. The same goes for getRingtones appending to its lists on every ring. Indices into ringtoneUris stay correct because the first entries never change, so it is not part of this cleanup.

Names other code relies on stay as they are. The test reaches SensorService.ringtonePlayer and checks that it plays after a ring starts, that it is null after it stops, and which data source it was created from. All of that still happens inside turnOnRing and turnOffRing exactly as before. turnOffFlash and turnOnFlash are private, so removing them in favour of setFlash touches only their two callers in this class, and both of those are rewritten here.

A test should pin down the toggle. With the Audio preference on, two consecutive above-threshold checks should leave the player playing after the first and ringtonePlayer null after the second. A cancel broadcast while ringing should null the player. A cancel broadcast while nothing is on should leave ringtonePlayer null and start nothing. Destroying the service while ringing should release the player. Destroying it with no player should not throw, which now exercises the null check inside turnOffRing.

On the flash side, a test with a camera shadow can check that a loud reading sets the mode to torch and a second one sets it to off. It can also check that a cancel broadcast with the flash already off leaves the camera parameters untouched.

@@ -123,63 +123,53 @@
 	private void callForHelp(){
 		//flash
 		if(prefs.getBoolean(Utill.Flash, Utill.flashFlag)){
-			
-			if(flashOn){
-				turnOffFlash();
-			}else{
-				turnOnFlash();
-			}
+			setFlash(!flashOn);
 		}
 		
 		//sound
-		if(!prefs.getBoolean(Utill.Audio, Utill.audioFlag))
+		if(prefs.getBoolean(Utill.Audio, Utill.audioFlag)){
+			setRing(!ringOn);
+		}
+	}
+	
+	private void setFlash(boolean on){
+		// Nothing happens when the flash is already in the requested state. If getCamera failed
+		// to open the camera, this returns without changing flashOn.
+		if(flashOn == on || camera == null || cameraParams == null){
 			return;
-		if(ringOn){
+		}
+		cameraParams = camera.getParameters();
+		cameraParams.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(cameraParams);
+		if(on){
+			camera.startPreview();
+		}else{
+			camera.stopPreview();
+		}
+		flashOn = on;
+	}
+	
+	private void setRing(boolean on){
+		// Like setFlash, this only acts when the ring is not already in the requested state.
+		if(ringOn == on){
+			return;
+		}
+		if(on){
+			turnOnRing();
+		}else{
 			turnOffRing();
-		}else{
-			turnOnRing();
-		}
-		
-	}
-	
-	private void turnOffFlash(){
-		if(flashOn){
-			// If getCamera failed to open the camera, both flash methods return without changing
-			// flashOn.
-			if(camera == null || cameraParams == null){
-				return;
-			}
-			cameraParams = camera.getParameters();
-			cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(cameraParams);
-			camera.stopPreview();
-			flashOn = false;
 		}
 	}
 	
 	private void turnOffRing(){
-		ringtonePlayer.stop();
-		ringtonePlayer.release();
-		// Clearing the shared player lets the next turnOnRing create a fresh one.
-		ringtonePlayer = null;
+		// Safe to call without a player, as onDestroy does.
+		if(ringtonePlayer != null){
+			ringtonePlayer.stop();
+			ringtonePlayer.release();
+			// Clearing the shared player lets the next turnOnRing create a fresh one.
+			ringtonePlayer = null;
+		}
 		ringOn = false;
-		
-		
-	}
-	
-	private void turnOnFlash(){
-		if(!flashOn){
-			// Anything that shouldn't happen if it's null will be within this block
-			if(camera == null || cameraParams == null){
-				return;
-			}
-			//Turns flash on and toggle
-			cameraParams = camera.getParameters();
-			cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(cameraParams);
-			camera.startPreview();
-			flashOn = true;
-		}
 	}
 	
 	@SuppressLint("WrongConstant")
@@ -216,13 +206,8 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			// Only switches off what is on, unlike callForHelp, so a tap never starts the alarm.
-			if(flashOn){
-				turnOffFlash();
-			}
-			if(ringOn){
-				turnOffRing();
-				
-			}
+			setFlash(false);
+			setRing(false);
 		}
 		
 	}
@@ -252,11 +237,7 @@
 			camera.release();
 			camera = null;
 		}
-		if(ringtonePlayer!=null){
-			ringtonePlayer.stop();
-			ringtonePlayer.release();
-			ringtonePlayer = null;
-		}
+		turnOffRing();
 		if(receiverRegistered){
 			unregisterReceiver(mNotificationClickReceiver);
 			receiverRegistered = false;
